Working with a plan or summary's attachments takes more care than it should. The attachment list starts out null, so every caller has to create a list and call the setter before it can add anything. Reading code has to null-check before it can count or fetch entries. A forgotten setter shows up as a NullPointerException far from its cause.

The model should let callers add, count, fetch, remove and clear attachments directly, and create the list on first use. What the existing getter and setter return and keep must not change, because current callers depend on both.

PlanSummary is a plain bean. Apart from the attachment list, every field is a scalar or a string with a getter and a setter. The list is typed as ArrayList<Attachment> and is never initialised, so a fresh object holds null there. The field comment says this outright: unlike Report, the list starts null, and callers must call setAttachmentList before adding entries. The setter stores the caller's list object itself rather than a copy.

As a result, the only way to put attachments on a plan or summary today is to build an ArrayList elsewhere and hand it over. The command class that reads plans does exactly that: it fills a local array and then calls setAttachmentList(array). Any code that wants to add a single attachment has to repeat the same dance. On a fresh PlanSummary, getAttachmentList().add(a) throws a NullPointerException, because the getter returns null.

Reading code is also awkward. The detail screen casts getAttachmentList() into a local list and then has to cope with null itself. Anything that only wants to know whether there are attachments, or how many, has to write "list == null ? 0 : list.size()" on its own. That knowledge belongs to the model. The bean is the one place that knows the list may be missing.

I want PlanSummary to own a small set of attachment operations. Adding one attachment and adding a collection of them both create the list on demand. Counting and an emptiness check treat a missing list as empty. Indexed read and indexed removal go with them, along with removal by object and clearing. Together these let a caller manage attachments without touching the raw list and without knowing whether it has been created yet.

I considered the obvious alternative, initialising the field to a new ArrayList like Report apparently does, and I am not taking it. It would change what getAttachmentList() returns for an object that never had a list set: today that is null, and afterwards it would be an empty list. Callers probably use null to mean "no attachments were sent", and the detail screen's handling rests on what the getter returns today. Changing that is a behavioural change the task does not ask for. So the field keeps starting null, and only the new add methods create a list, and only when one is missing.

The same reasoning keeps the getter and setter untouched in behaviour. The getter still hands out the live list, not a copy. The setter still stores the caller's object, and null is still accepted. I only add javadoc to both so the contract is written down next to them, now that other methods depend on it.

The shared-reference behaviour needs thought. If a caller passes list L to setAttachmentList and later calls addAttachment, clearAttachments or one of the removes, those methods change L itself. I keep it that way deliberately, because it is how the class already works: changes through the caller's reference already show up in the bean, and the reverse now holds as well. The field comment has to say so, since its current wording only describes one direction and claims that setAttachmentList must come first. That is no longer true.

For the create-on-demand part I use a private ensureAttachmentList that assigns a new ArrayList<Attachment> when the field is null. Both add methods call it first. I spell out the type argument instead of relying on the diamond, to match the older style of this Android client. addAttachment stores the element exactly as given. addAttachments uses addAll, so elements keep the collection's iteration order. An empty collection still leaves an empty, non-null list behind, which I document. A null collection is a caller error and fails inside addAll as ArrayList itself would. At that point the list has already been created, which is harmless.

Counting is getAttachmentCount, which returns 0 for a missing list and otherwise the size. hasAttachments is simply a count greater than 0, so the two can never disagree. removeAttachment(Attachment) returns false when there is no list and otherwise delegates to ArrayList.remove(Object). That removes the first equal element. Attachment probably relies on identity equality, so in practice it removes that exact instance.

The indexed methods need a decision for the missing-list case. getAttachment(int) and removeAttachmentAt(int) cannot return anything meaningful when the list is absent. Returning null would hide bugs. So a private check throws IndexOutOfBoundsException with the message "Index: " + index + ", Size: 0", which matches what ArrayList reports for an empty list. When a list exists, I delegate to get and remove(int) and let ArrayList do its own bounds check. I name the indexed removal removeAttachmentAt rather than overloading removeAttachment. Overloading would technically compile, because Attachment is a class and int is a primitive, but the distinct name makes a call site's intent obvious. clearAttachments does nothing when the list is missing, so it does not create an empty list just to clear it.

Walking through a fresh PlanSummary makes the difference concrete. Today, getAttachmentList() returns null and getAttachmentList().add(a) throws. Under the new code, getAttachmentCount() returns 0 and hasAttachments() returns false. After addAttachment(a), getAttachmentList() returns a list of size 1, getAttachment(0) returns a, and getAttachmentCount() returns 1. Calling getAttachment(0) before any add throws IndexOutOfBoundsException with "Index: 0, Size: 0".

A second example covers the shared list. A caller builds L holding two attachments and calls setAttachmentList(L). Then addAttachment(x) leaves L itself with three entries, getAttachmentCount() returns 3, and removeAttachmentAt(0) returns L's first entry and leaves L with two. clearAttachments() then empties L, while getAttachmentList() still returns L rather than null.

The only other change needed is the import of java.util.Collection for addAttachments. ArrayList is already imported, and Attachment lives in this package because the file uses it unqualified. The class header comment currently says every field has its own getter and setter and nothing derives one field from another. I extend it to mention the attachment methods and their create-on-demand behaviour, and keep the warning about name and id pairs intact. No caller has to change. The command's setAttachmentList(array), the detail screen's cast of getAttachmentList(), and the service's scalar setters all compile and behave as before.

Tests should pin down several things. On a fresh object, the count is 0, hasAttachments is false and getAttachmentList is still null. The first addAttachment creates the list. addAttachments with an empty collection yields an empty, non-null list. Adding to a list passed through the setter changes the caller's list. getAttachment and removeAttachmentAt throw IndexOutOfBoundsException with the documented message when no list exists. removeAttachment returns false on a missing list and true when it removes an entry. clearAttachments keeps the same list object and leaves it empty, and it does not create a list when none exists.

@@ -2,11 +2,13 @@
  * Describes one plan or summary: id, title, type, department, sharing, creator, activity,
  * category, content and attachment list. Every field has its own getter and setter, and nothing
  * derives one field from another, so related fields such as a name and its id must be kept in step
- * by callers.
+ * by callers. Attachments can also be added, read, counted, removed and cleared one at a time;
+ * the add methods create the list when none has been set yet.
  */
 package com.selritia.oa.client.datamodel.plan;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 /**
  * 计划/总结
@@ -50,9 +52,11 @@
 	private String content;
 	private boolean activity;
 	/**
-	 * Unlike Report, this list starts null, so callers must call setAttachmentList before adding
-	 * entries. The setter keeps the given list object itself, so later changes made through the
-	 * caller's reference show up here.
+	 * Unlike Report, this list starts null, and getAttachmentList returns null until a list is set
+	 * or the first attachment is added. addAttachment and addAttachments create the list on first
+	 * use, so callers no longer need to call setAttachmentList before adding entries. The setter
+	 * keeps the given list object itself, so later changes made through the caller's reference show
+	 * up here, and the add, remove and clear methods of this class change that same list.
 	 */
 	private ArrayList<Attachment> attachmentList;
 
@@ -176,11 +180,107 @@
 		this.activity = activity;
 	}
 
+	/**
+	 * Returns the attachment list itself, not a copy. It is null until setAttachmentList is called
+	 * or the first attachment is added through addAttachment or addAttachments.
+	 */
 	public ArrayList<Attachment> getAttachmentList() {
 		return attachmentList;
 	}
 
+	/**
+	 * Keeps the given list object itself, which may be null. Later changes made through either the
+	 * caller's reference or the methods of this class are seen by both.
+	 */
 	public void setAttachmentList(ArrayList<Attachment> attachmentList) {
 		this.attachmentList = attachmentList;
 	}
+
+	/**
+	 * Appends one attachment, creating the list first if none has been set.
+	 *
+	 * @param attachment the attachment to append, stored as given
+	 */
+	public void addAttachment(Attachment attachment) {
+		ensureAttachmentList();
+		attachmentList.add(attachment);
+	}
+
+	/**
+	 * Appends every attachment of the given collection in its iteration order, creating the list
+	 * first if none has been set. An empty collection still leaves an empty list behind.
+	 *
+	 * @param attachments the attachments to append
+	 */
+	public void addAttachments(Collection<? extends Attachment> attachments) {
+		ensureAttachmentList();
+		attachmentList.addAll(attachments);
+	}
+
+	/**
+	 * Returns the number of attachments, or 0 when no list has been set.
+	 */
+	public int getAttachmentCount() {
+		return attachmentList == null ? 0 : attachmentList.size();
+	}
+
+	/**
+	 * Returns whether at least one attachment is present.
+	 */
+	public boolean hasAttachments() {
+		return getAttachmentCount() > 0;
+	}
+
+	/**
+	 * Returns the attachment at the given position.
+	 *
+	 * @throws IndexOutOfBoundsException if the index is outside the list, including when no list
+	 *             has been set
+	 */
+	public Attachment getAttachment(int index) {
+		checkAttachmentListForIndex(index);
+		return attachmentList.get(index);
+	}
+
+	/**
+	 * Removes the first entry equal to the given attachment.
+	 *
+	 * @return true if an entry was removed, false if none matched or no list has been set
+	 */
+	public boolean removeAttachment(Attachment attachment) {
+		return attachmentList != null && attachmentList.remove(attachment);
+	}
+
+	/**
+	 * Removes and returns the attachment at the given position.
+	 *
+	 * @throws IndexOutOfBoundsException if the index is outside the list, including when no list
+	 *             has been set
+	 */
+	public Attachment removeAttachmentAt(int index) {
+		checkAttachmentListForIndex(index);
+		return attachmentList.remove(index);
+	}
+
+	/**
+	 * Empties the attachment list in place. Does nothing when no list has been set, so it never
+	 * creates an empty list.
+	 */
+	public void clearAttachments() {
+		if (attachmentList != null) {
+			attachmentList.clear();
+		}
+	}
+
+	private void ensureAttachmentList() {
+		if (attachmentList == null) {
+			attachmentList = new ArrayList<Attachment>();
+		}
+	}
+
+	private void checkAttachmentListForIndex(int index) {
+		if (attachmentList == null) {
+			throw new IndexOutOfBoundsException("Index: " + index + ", Size: 0");
+		}
+	}
 }
